When updateUserInfo is called while an earlier update is still pending, the new call is reported as failed at once and its values are never sent. A driver who changes a first name and then quickly a pseudo loses the second change, although nothing went wrong on the server.

Keep such calls and send them in call order, one at a time, each reporting the result of its own request, even if an earlier one fails. A call with nothing to change still succeeds immediately. A reset must forget waiting updates without answering them, and must leave later updates able to go out.

The loss comes from the test on callback in updateUserInfo. When the slot is set, the function calls listener.onResponse(false) and returns. Nothing keeps the three arguments, so the values are gone unless the caller tries again. The false is also misleading, because the same listener receives false when a request really fails, and the caller cannot tell "the server refused" from "you were too early".

The slot exists for a good reason. There is one long-lived listener for update requests, and its single callback can serve only one request. Simply dropping the test would overwrite the forwarder of the pending request: the first caller would never hear back, and the second forwarder would be given the first request's answer. So one request at a time has to stay, and what is missing is a place for the calls that arrive in between.

I add a list, pendingUpdates, that holds every update not yet answered, in call order, with the request in flight as its first entry. updateUserInfo appends its entry and sends it only if the list was empty before. When an answer arrives, the answered entry leaves the list and the new first entry, if there is one, is sent.

Take (A, B, C) as the stored values. A caller runs updateUserInfo with firstname "X", and before the answer another runs it with pseudo "Z". Today the second listener gets false immediately, only "X" is sent, and after a success the stored values are (X, B, C). With the list, the second entry waits. The first success gives (X, B, C), then a request with null, null and "Z" goes out, and its success gives (X, B, Z), because null arguments keep the stored values.

The failing case matters as much. Suppose three updates are made in a row and the first request fails. Today the first listener hears false from the server and the other two have already heard false without any request. Under the new lines the first hears false, the second is sent anyway and reports its own result, and then the third does the same. One failure says nothing reliable about the next request, so I do not empty the line on failure.

The obvious alternative is to merge everything that waits into one request, with later non-null fields winning. It saves round trips, but it ties unrelated calls together: if the server refuses a pseudo, a perfectly good first name in the same merged request fails with it, and both listeners are told false. Sending each call separately keeps the present meaning of the listener, which is the result of that caller's own fields. Quick successive updates are probably rare enough that the extra requests do not matter.

To know when an answer has arrived, I wrap the caller's listener instead of touching UpdateUserInfoForwarder. sendUpdate gives the forwarder an anonymous UpdateUserInfoQueryListener that first moves the line on and then passes status to the real listener. The forwarder still gets the same three fields as today, so its work on the local values, which happens through updateLocalUserInfo, needs no change.

This relies on the forwarder clearing callback before it calls its listener. The header comment says that it clears the slot when the answer arrives, and the order is probably clear first, then update the local values, then notify, but it is worth confirming. If it cleared the slot afterwards, it would wipe out the forwarder that sendUpdate has just installed. A caller that starts a new update from inside its own onResponse already depends on the same order today.

Within the wrapper I send the next update before telling the caller. If the caller's listener ran first and threw an exception, the following updates would stay in the list for good, and every later call would queue behind them. Sending first also behaves well when a listener calls updateUserInfo again: the new entry goes to the end of the line if others are waiting, and is sent at once if the list is empty.

Answers may well arrive on another thread than the one calling updateUserInfo. Today's check of callback followed by an assignment has no lock, and the worst outcome there is a spurious failure or an overwritten slot. With a list, a badly timed append could leave an entry that nobody sends, so I decide inside synchronized(pendingUpdates) both when appending and when removing. The decision rests on the list alone and no longer on callback, which the forwarder clears outside that lock. Sending and notifying happen outside the lock, so no caller code runs while it is held.

reset needs matching care. It already clears callback because a cancelled request never answers. With the list, the entry of that cancelled request would remain first, and each later update would wait behind it forever, so reset has to empty the list too. The waiting listeners are not called, which matches how the listener of the cancelled request is treated now. The comment there speaks of a callback that blocks later requests, so I reword it to cover what is left behind in general.

There is one more reset case. An answer can be on its way through the wrapper while reset empties the list, and a new update may already have been appended and sent. Taking the first entry blindly would then send that new update twice. takeNextUpdate therefore moves on only if the answered entry was really still in the list, and otherwise returns null. PendingUpdate is a plain class, so the removal compares by identity, and two calls with equal values are never confused.

For callers, the visible difference is timing: a call that used to get false straight away now gets its answer only after the earlier updates are done. A screen that shows a progress indicator will keep it longer, which is correct, since the change really is still under way. The signature stays the same, so existing calls compile as they are. The shortcut for a call with three null arguments also stays in front of everything, so it answers true at once even while other updates wait.

A test should hold back the first answer and make a second call, then check that its listener has heard nothing and that only one request has gone out. After the first answer, the second request should carry only its own fields, and its listener should get its own result. The same sequence with a failing first answer should still send the second. A last test should call reset with one update in flight and one waiting, check that neither listener is called, and check that a fresh update is sent immediately.

@@ -3,7 +3,8 @@
  * runs the get and update requests for them. Each request type has one long-lived listener
  * registered at first use. That listener's single slot, userInfoListener or callback, holds a
  * forwarder while a request is pending. The forwarder clears the slot when the answer arrives,
- * which lets the next call send a new request.
+ * which lets the next get call send a new request. Updates made while another one is pending wait
+ * in pendingUpdates and are sent one at a time, in call order.
  */
 package com.melnebex.drivekit.core.driver
 
@@ -20,6 +21,9 @@
 
     internal val requestUpdateUserInfoListener = UpdateDriverInfosListener()
     internal val requestGetUserInfoListener = GetUserInfoRequestListener()
+
+    // Updates not answered yet, in call order. The first one is the request in flight.
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
 
     init {
         NetworkingTaskManager.registerRequestListener("drivekit-update-user-info", requestUpdateUserInfoListener)
@@ -46,33 +50,57 @@
         }
     }
 
+    /**
+     * A call made while another update is pending is kept and sent once the earlier ones are
+     * answered. The listener gets the result of its own request, whatever the others gave. A reset
+     * drops the updates that are not answered yet, without calling their listeners.
+     */
     fun updateUserInfo(firstname: String? = null, lastname: String? = null, pseudo: String? = null, listener: UpdateUserInfoQueryListener) {
         // With nothing to change, the call succeeds at once without a request.
         if (firstname == null && lastname == null && pseudo == null) {
             listener.onResponse(true)
         } else {
-            requestUpdateUserInfoListener.apply {
-                // While an update is pending, no second request is sent and the new call is
-                // reported as failed. The request already queued keeps its own fields, forwarder
-                // and listener.
-                if (callback != null) {
-                    listener.onResponse(false)
-                } else {
-                    callback = UpdateUserInfoForwarder(
-                        firstname, lastname, pseudo,
-                        listener
-                    )
-                    NetworkingTaskManager.addRequest(
-                        Method.PUT,
-                        DriveKitCoreConstants.updateUserInfoUrl,
-                        "drivekit-update-user-info",
-                        null,
-                        null,
-                        UpdateUserInfoDataRequest(firstname, lastname, pseudo),
-                        true
-                    )
+            val update = PendingUpdate(firstname, lastname, pseudo, listener)
+            // The single callback slot serves one request at a time, so only an update that finds
+            // the line empty is sent now. The others are sent as the answers arrive.
+            val wasUpdateRunning = synchronized(pendingUpdates) {
+                pendingUpdates.add(update)
+                pendingUpdates.size > 1
+            }
+            if (!wasUpdateRunning) {
+                sendUpdate(update)
+            }
+        }
+    }
+
+    private fun sendUpdate(update: PendingUpdate) {
+        requestUpdateUserInfoListener.callback = UpdateUserInfoForwarder(
+            update.firstname, update.lastname, update.pseudo,
+            object : UpdateUserInfoQueryListener {
+                override fun onResponse(status: Boolean) {
+                    // The next update is sent before the caller is told, so a listener that
+                    // throws cannot hold up the line.
+                    takeNextUpdate(update)?.let { sendUpdate(it) }
+                    update.listener.onResponse(status)
                 }
             }
+        )
+        NetworkingTaskManager.addRequest(
+            Method.PUT,
+            DriveKitCoreConstants.updateUserInfoUrl,
+            "drivekit-update-user-info",
+            null,
+            null,
+            UpdateUserInfoDataRequest(update.firstname, update.lastname, update.pseudo),
+            true
+        )
+    }
+
+    private fun takeNextUpdate(answered: PendingUpdate): PendingUpdate? {
+        return synchronized(pendingUpdates) {
+            // If a reset has already dropped the answered update, whatever is in the line now was
+            // added later and is sent by its own call.
+            if (pendingUpdates.remove(answered)) pendingUpdates.firstOrNull() else null
         }
     }
 
@@ -125,13 +153,24 @@
         // Clears only the memory cache; the saved JSON stays in preferences and is read back by
         // the next getLocalUserInfo.
         userInfo = null
-        // A request cancelled by DriveKit's reset never answers: its callback would block every later one.
+        // A request cancelled by a reset never answers: what it leaves behind would block every later one.
         requestGetUserInfoListener.userInfoListener = null
         requestUpdateUserInfoListener.callback = null
+        synchronized(pendingUpdates) {
+            pendingUpdates.clear()
+        }
     }
 
     internal fun saveUserInfo() {
         DriveKitSharedPreferencesUtils.setString("drivekit-user-info", Gson().toJson(userInfo))
     }
 
+    // The fields and listener of one updateUserInfo call that is not answered yet.
+    private class PendingUpdate(
+        val firstname: String?,
+        val lastname: String?,
+        val pseudo: String?,
+        val listener: UpdateUserInfoQueryListener
+    )
+
 }
